The test feed adapter decides the card layout for every row from the first card only. A feed mixing post and photo cards therefore cannot be bound, and nothing checks that such a feed shows each card correctly. Mixed feeds should work and be covered by a test.

Today `Feed.onCreateViewHolder` ignores its `type` argument and picks the holder by looking at `mCards[0]`. The adapter does not override `getItemViewType`, so RecyclerView's default gives every row the same type, and every row gets the same holder class. `onBindViewHolder` then branches on the holder and casts the card at that position to match. Take `new Feed(photos(7, ...), post)`. Row 0 gets a `ViewHolderPhotos` and binds fine. Row 1 also gets a `ViewHolderPhotos`, so the bind casts the `Post` to `Photos` and throws a ClassCastException. With the post first, the failure moves to the photos row instead. The existing tests never hit this because each one builds a feed of a single card kind, but a real feed interleaves both.

The fix belongs where RecyclerView expects it. `getItemViewType` should report a type per position from that position's card, and `onCreateViewHolder` should build the holder from the `type` it receives. That also stops RecyclerView from recycling a post holder into a photos row. I considered checking the card in `onBindViewHolder` instead, but that still leaves the wrong holder class in place, so I won't do it. Two constant codes are enough, 0 for `Post` and 1 for anything else, which keeps the current fallback to `ViewHolderPhotos`.

Single-kind feeds behave exactly as before: every row still gets the same holder it gets now, so the three existing tests are unaffected. `onEventMainThread` still casts `mCards[0]` to `Post`. That is fine because only the upload test registers the adapter on the bus, and its feed starts with a post. The new test does not register.

The new test signs in, puts a popular-photos card first and a plain post with a positive id and no local bitmap second, then lays out both rows. The photos row must read "Popular photos", matching what the existing test already expects for card type 7 with four photos. The post row must read "Mixed Feed|Speaker|Hello" across author name, title and message. Today this layout throws while binding row 1. Afterwards it binds both rows.

@@ -60,8 +60,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mCards[position] instanceof Post ? 0 : 1;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            return mCards[0] instanceof Post ? new ViewHolderPost(parent) : new ViewHolderPhotos(parent);
+            return type == 0 ? new ViewHolderPost(parent) : new ViewHolderPhotos(parent);
         }
 
         @Override
@@ -191,6 +196,18 @@
     }
 
     @Test
+    public void mixedFeedBindsEachCardByItsOwnType() {
+        TestSupport.signIn("Cards Mixer");
+        Post post = mGson.fromJson("{id:96030,text:'Hello',author:{firstName:'Mixed',lastName:'Feed',appProfile:'Speaker'}}", Post.class);
+        mList.setAdapter(new Feed(photos(7, 96013, 96014, 96015, 96016), post));
+        View popular = child(mList, 0);
+        View written = child(mList, 1);
+        assertEquals("Popular photos", text(popular, R.id.feedPhotoCardText));
+        assertEquals("Mixed Feed|Speaker|Hello", text(written, R.id.postAuthorName) + "|" + text(written, R.id.postAuthorTitle)
+                + "|" + text(written, R.id.postMessage));
+    }
+
+    @Test
     public void photoTapOpensGalleryAndViewAllTheAlbum() throws Exception {
         TestSupport.signIn("Cards Gallery");
         AlbumPhoto[] seeded = new AlbumPhoto[2];
